On the clinic services screen, the search icon does nothing when tapped, so a user has to hit the text box itself to start a search. Tapping the icon should let the user type straight away, continuing after any text already in the box. The on-screen keyboard should also close once the user starts dragging the services list, so that it does not cover the results.

In initUI, mIvSearch is assigned from R.id.comm_service_iv_search, and then the code moves straight on to obtaining the ClinicServicesViewModel. No click listener is attached to the icon at that point, so it probably serves as decoration only. An icon with that id invites a tap, and a tap that does nothing makes the search feel broken. The keyboard matters just as much, because once it is open it can hide part of the services list the user wants to read.

I give mIvSearch a click listener that requests focus for mEtSearch, moves the cursor to the end of the text and asks InputMethodManager to show the keyboard. To close it, I add a RecyclerView.OnScrollListener to rv and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I considered closing it from a search key on the keyboard instead, but whether that key appears depends on the input type and line settings of the box, which are probably set in the layout. Making the icon clear the text is another option, but a search icon does not suggest that it erases anything.

Two examples show the difference. With an empty box, a tap on the icon reaches no listener set here today; with the new listener the box takes focus, the cursor goes to position 0 and the keyboard is requested. With "ecg" in the box and the cursor at position 1, today's tap leaves the cursor at 1, whereas the new listener puts it at 3, so the next letter extends the word. When the user then drags the list, the new scroll listener asks for the keyboard to be hidden, and "ecg" stays in the box.

The order inside initUI deserves care, because vm is assigned only after the icon is bound. Neither new listener reads vm, and setSelection moves the cursor without changing the text, so a tap on the icon does not alter the filter. I react only to SCROLL_STATE_DRAGGING, since a list that settles or is scrolled by code does not mean that the user has turned to the results. Focus stays in the box after the keyboard closes, so another tap on the icon can request the keyboard again. Asking to hide a keyboard that is already closed is harmless.

The new code needs imports for Context and InputMethodManager. AndromedaServicesFragment.newInstance keeps its three ids, so the doctors screens that open this fragment are unaffected. A UI test should tap the icon with text already typed and check that the box has focus, that the selection is at the end and that the text is unchanged. A second test should drag the list and check that the keyboard closes while the typed text remains. The layout still has to be checked for anything that covers the icon and would take the tap first.

@@ -8,10 +8,12 @@
  */
 package ru.jalnezo.simedpatientcommon.clinics
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -98,6 +100,30 @@
         })
 
         mIvSearch = view.findViewById(R.id.comm_service_iv_search)
+
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // A tap on the icon starts typing in the search box. The cursor goes after the text that
+        // is already there, so the user can continue the current search.
+        mIvSearch!!.setOnClickListener {
+            val etSearch = mEtSearch!!
+            etSearch.requestFocus()
+            etSearch.setSelection(etSearch.text.length)
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // Dragging the list means the user is reading the results, so the keyboard is closed to
+        // make room for them. The search text and the focus stay as they are. Scrolling started
+        // by code does not close the keyboard.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         vm = ViewModelProvider(this).get(ClinicServicesViewModel::class.java)
         vm.filterText.value = ""
